The introspection response model only has room for the standard claims. RFC 7662 lets an authorization server return extension claims next to them, such as a tenant or an internal identifier, but this class has no place to keep them. They are lost or rejected when a response is read, and cannot be returned when one is written. The generated OpenAPI schema also gives no hint that such members may appear.

Extension claims should round-trip through this model and come after the registered claims in the JSON. A standard claim must never be duplicated as an extension, and the documentation should state that extra members are allowed.

Today the class is a flat Lombok bean with one field per registered introspection claim: active, scope, client_id, sub, username, token_type, exp, iat, nbf, aud, iss, jti and cnf. Jackson maps a body onto these fields. `@JsonPropertyOrder("active")` puts active first, and `@JsonProperty` renames clientId and tokenType. Any member outside that list has nowhere to go. With a plain ObjectMapper, reading a body with such a member fails on the unknown property. With a mapper that ignores unknown properties, which is probably how the application is set up, the member is silently dropped. When the object is written, no extension claim can be produced at all. Yet extension claims are exactly what RFC 7662 allows an introspection endpoint to add.

The schema side has the same gap. The introspection resource references this class as the response schema implementation. A client generated from that schema believes the object is closed, because nothing says that additional properties are permitted.

The Jackson way to hold open-ended members on a bean is an any-getter and any-setter pair backed by a map. I keep a private final `LinkedHashMap<String, Object>` named additionalClaims so that insertion order is preserved when written. A `@JsonAnyGetter` method exposes it, and a `@JsonAnySetter` method named setAdditionalClaim takes one name and value at a time. Jackson writes any-getter entries after the regular properties, so active stays first and the registered claims keep their current order. On reading, Jackson only calls the any-setter for names that match no regular property. A body member such as client_id therefore still lands in clientId, as it does now.

I considered simply adding a public `Map<String, Object>` property. That would serialise as a nested additionalClaims object rather than as top-level members, and it is the wrong wire shape for introspection. I also considered widening cnf or aud to hold richer values, but that changes the types of existing getters that other code may rely on. It also does not address unknown members. The any-getter approach leaves every existing field and accessor untouched.

Because the field is final and already initialised, Lombok's `@Data` generates no setter for it. I write the getter myself, so Lombok skips generating one. The getter returns an unmodifiable view, so the only way to add a claim is through setAdditionalClaim, which can validate. `@NoArgsConstructor` still works because the final field has an initialiser. Equality generated by `@Data` now includes the map, which is correct: two responses with different extension claims are different responses. I mark the field `@Schema(hidden = true)` so it never shows up as a property in the documentation.

Validation matters for direct calls from code. Jackson never routes a known name to the any-setter, but a caller could call setAdditionalClaim("active", false). That would write a second active member into the body after the real one. To prevent this, I keep a static `Set.of` of the registered JSON names and reject any of them with an IllegalArgumentException. The set uses the wire names, client_id and token_type, because the map keys are wire names. A name like clientId is not a registered wire name, so it is accepted as an extension, matching what Jackson would do with it when reading. Blank or null names are also rejected, since they cannot form a meaningful JSON member. A null value is allowed and stored, because JSON null is a legitimate claim value, and Jackson passes it through the any-setter as null. Static fields are ignored by both Lombok and Jackson, so the constant does not leak into the body.

For the schema, I add `@Schema(additionalProperties = Schema.AdditionalPropertiesValue.TRUE)` at class level. That annotation attribute exists in the swagger-annotations line used with jakarta validation, which this file already imports, so it should be available. It still has to be checked against the resolved version. The x-internal extensions on the individual fields are unaffected.

Several comments need to change. The header comment describes what Jackson writes, so it gains a sentence about extension claims following the registered ones. The new field and the constant get short Javadoc explaining their roles. The cnf comment about string-only values stays true and is left alone.

As an example, take the body {"active":true,"sub":"user-42","tenant":"t-1"}. Today, tenant either raises an unknown-property error or is discarded, depending on mapper settings. Writing the resulting object back never contains tenant. With the change, the object holds tenant mapped to "t-1" in getAdditionalClaims(), and writing it back emits tenant after cnf. Now take a programmatic call setAdditionalClaim("jti", "x"). Today no such method exists. With the change it throws IllegalArgumentException, so jti can only be set through setJti and appears once in the output.

A test should check the following. An unknown member round-trips and is written after the registered claims, with active still first. client_id still binds to clientId and never to the map. Each registered wire name is rejected by setAdditionalClaim. A JSON null extension value survives the round trip. The returned map cannot be modified. A schema test should confirm that the generated component allows additional properties and has no additionalClaims property.

@@ -1,11 +1,14 @@
 /*
  * Models a token introspection response body for the API docs, with field names and descriptions
  * following the OAuth 2.0 introspection claims. Jackson writes active first and renames clientId
- * and tokenType to snake_case. Fields tagged x-internal carry that extension in the generated
+ * and tokenType to snake_case. Members without a dedicated field are kept as extension claims and
+ * written after the registered ones. Fields tagged x-internal carry that extension in the generated
  * OpenAPI schema.
  */
 package com.taldezo.iam.oauth2.infrastructure.transfer.documentation;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -18,12 +21,24 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
 @JsonPropertyOrder("active") // active should be the first field in the response body
+@Schema(additionalProperties = Schema.AdditionalPropertiesValue.TRUE)
 public final class OAuth2TokenIntrospectionResponseData {
+
+    /**
+     * JSON names of the claims that have a dedicated field; these can never be stored as extension claims.
+     */
+    private static final Set<String> REGISTERED_CLAIMS = Set.of(
+        "active", "scope", "client_id", "sub", "username", "token_type",
+        "exp", "iat", "nbf", "aud", "iss", "jti", "cnf"
+    );
 
     @NotNull
     @Schema(description = "Indicates whether or not the presented token is currently active.")
@@ -98,4 +113,31 @@
     @Schema(description = "The JWT confirmation method. Used with certificate-bound access tokens.")
     private Map<String, String> cnf;
 
+    /**
+     * Extension claims keyed by their JSON name, in insertion order. Jackson reads every unknown
+     * member of a response body into this map and writes its entries after the registered claims.
+     */
+    @Schema(hidden = true)
+    private final Map<String, Object> additionalClaims = new LinkedHashMap<>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalClaims() {
+        return Collections.unmodifiableMap(additionalClaims);
+    }
+
+    /**
+     * Stores an extension claim. Registered claim names are rejected so that they are only ever
+     * written once, through their dedicated field.
+     */
+    @JsonAnySetter
+    public void setAdditionalClaim(String name, Object value) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Claim name must not be blank");
+        }
+        if (REGISTERED_CLAIMS.contains(name)) {
+            throw new IllegalArgumentException("Claim '" + name + "' has a dedicated field and cannot be set as an extension claim");
+        }
+        additionalClaims.put(name, value);
+    }
+
 }
